The layout code in `showTextListItem` is harder to read than the row it describes. The row's modifier is built in two separate steps, the same theme spacing is looked up three times, and the description's tap handler wraps `onClick` for no benefit. Simplify this so the row's setup reads in one place, with layout, appearance and tap behaviour unchanged for every caller.

`showTextListItem` first creates `itemModifier` with full width and the item background, then extends it with padding inside the `Row` call. A reader has to join the two halves to know the real modifier order, and that order matters because the padding has to sit inside the background. The split would make sense if the base modifier had a second use, but here it only feeds the `Row`. The padding also passes `AppTheme.dimensions.spacing` once for `horizontal` and once for `vertical`, and the arrangement reads the same value a third time.

I am putting the whole chain in the `Row` call as `fillMaxWidth`, `itemBackground`, `padding`, in exactly the order it has today. The spacing goes into a local `spacing`, read once and used for both the padding and the arrangement. With the same value on both axes, the single-argument `padding` is the direct way to say it. I could have kept `itemModifier` and moved the padding into it, but that still leaves a name for something used once. The comment explaining why taps on the icon, title or subtitle do nothing is still useful, so it moves next to the modifier it describes, reworded to stress the missing click handler.

In the description text, `Modifier.clickable { onClick() }` creates a lambda whose only job is to call another lambda of the same type, `() -> Unit`. Passing `onClick` directly says the same thing. The `text` argument beside it nests a `SpanStyle` inside an `AnnotatedString` on one long line. I am spreading it over several lines with named arguments, so it is clear that the underline is the span style for the whole string. I considered moving the description into its own composable, but with one place to use it that would add a jump for the reader and remove no duplication.

Two examples confirm that nothing changes for callers. If the theme spacing is 16.dp, the present code pads 16.dp horizontally and 16.dp vertically and puts 16.dp between the icon and the column. The new code pads 16.dp on all four sides and keeps the same 16.dp gap. If a caller passes a description and a handler that opens a page, a tap on the description runs that handler once, both through the wrapper today and directly afterwards. A caller that leaves `onClick` out still gets the empty default, so the tap does nothing.

The function's parameters and defaults are untouched, so no call site has to change, and no new imports are needed. A useful Compose UI test would check that tapping the description invokes the callback exactly once, and that tapping the title does not invoke it. A screenshot comparison would be the simplest guard for the padding and the background, since a mistake in the modifier order would show up there first.

@@ -40,18 +40,16 @@
     description: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // This modifier has only full width and the item background, with no click handler, so taps on
-    // the icon, title or subtitle do nothing.
-    val itemModifier = Modifier
-        .fillMaxWidth()
-        .itemBackground()
+    val spacing = AppTheme.dimensions.spacing
 
     Row(
-        itemModifier.padding(
-            horizontal = AppTheme.dimensions.spacing,
-            vertical = AppTheme.dimensions.spacing
-        ),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+        // The row has no click handler on purpose, so taps on the icon, title or subtitle do
+        // nothing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .itemBackground()
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When set, the icon is aligned to the top of the row instead of being centered
@@ -76,8 +74,11 @@
                 // The description is drawn in the theme's primary color, with an underline
                 // spanning the whole string. This marks it as the one tap target in the item.
                 Body2Text(
-                    modifier = Modifier.clickable { onClick() },
-                    text = AnnotatedString(description, SpanStyle(textDecoration = TextDecoration.Underline)),
+                    modifier = Modifier.clickable(onClick = onClick),
+                    text = AnnotatedString(
+                        text = description,
+                        spanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    ),
                     color = AppTheme.colors.primary,
                 )
             }
